The record-detail presenter's two network flows handle overlap and failure poorly. A second refresh while one is still running lets whichever response comes last win, even if it is the older one. A missing result id still sends a request that cannot succeed. A response without a detail is passed straight to the view. Tapping redo twice sends two redo requests. A redo rejected with any server code other than work-deleted just closes the loading indicator and tells the user nothing. Only the newest load should reach the screen, and every failure should surface.

The presenter reads its inputs once from the launching Intent. `refresh` then either builds the practice rows locally or calls `loadData`, which fetches the score detail by `mResultId`. `performRedoTask` shows a loading indicator, asks the task service to redo the work and reacts to the result. Both network paths subscribe with an anonymous `XSObserver`, observe on the main thread, and talk to the view only through the attach-checked notify helpers.

The first weakness is in `loadData`. Nothing ties a response to the request that produced it. If `refresh` runs twice, for example from a pull-to-refresh followed by a retry, two requests are in flight. Each one calls `notifyShowData` and `notifyLoadDataComplete` when it returns. Responses are not guaranteed to arrive in order, so the older one can land last and overwrite the newer data. An older failure can also show the error view over a screen that just loaded fine. The generation counter I describe below exists to stop this.

The second weakness is the input itself. `mResultId` comes from `getStringExtra("task_detail.result_id")` and can be null or empty. Today that value goes straight into `JobDetailSaveHelper.getParamsMap` and a request is sent anyway. At best the server rejects it after a round trip. At worst the helper does something odd with a null id. If there is no id, there is nothing to fetch, and the screen should go to its error state at once.

Third, `onNext` takes `entity.data` and hands it to `notifyShowData` without looking at it. A `BaseEntity` with no payload therefore reaches `showDatas` as null. The view probably dereferences it, so I treat a missing detail the same as a failed load: close loading, then show the load error.

On the redo side there are two gaps. `performRedoTask` can be entered again while a redo is still on its way, and each call shows loading and sends another redo request. Redoing the same work twice is not something the user means by a double tap. Then in `onError`, an `XSServerException` whose code is not `CODE_WORK_DELETED` falls through with no handling at all, as the existing comment says. The loading indicator closes and the user gets no hint why nothing happened.

For the stale-response problem, I considered two options. One is to ignore a refresh while a load is running. The other is to let the newest load win. Ignoring the new refresh is simpler, but it throws away the user's latest intent, and a hung first request would block refreshing for good. So I give each load a generation number from a counter, `mLoadGeneration`, that is incremented when the load starts. The observer keeps its own number in a final local. Before doing anything, both callbacks check whether a newer load has started since. Everything runs on the main thread: `refresh` is called from the view, and the callbacks observe on `AndroidSchedulers.mainThread()`. So a plain int field is enough, with no volatile or atomic needed.

Example: `refresh` is called twice and gets generations 1 and 2. If the response for 1 comes back after the one for 2, then today it calls `showDatas` with the older data and reports complete a second time. With the counter, its callback sees 1 against the current 2 and returns without touching the view. Generation 2's result stays on screen. If generation 2 had already failed and shown the error view, a late success from 1 is still dropped. That is right, because the screen reflects the newest attempt.

A superseded load that fails also skips `super.onError`. The base observer probably shows a message, and an error toast for a request the user already replaced would be confusing. Only the current load keeps the base handling, still called before loading is closed and the error view is requested, as today. That "complete, then error" pair now occurs in three places: the missing id, the empty response and the current load's error. I pull it into one private helper so the order stays the same everywhere.

The empty-id check sits before the generation is taken. Since `mResultId` never changes after construction, a load that cannot be sent has nothing to supersede. With an empty id, `refresh` on a non-practice record today sends a request. With the change it calls `showLoadDataComplete` and then `showLoadDataError` and sends nothing. The practice path never reaches `loadData`, so it is unaffected: its rows are still built from `mScore`, `mCategoryId` and `memo` exactly as before.

For redo, a boolean `mRedoing` is set just before the loading indicator is shown and cleared first thing in both callbacks. Clearing it first means a throw further down, for instance from the view, does not leave the button dead for the rest of the screen's life. A second `performRedoTask` while the flag is set returns at once. It shows no second loading indicator and sends no second request, and the first call's callbacks still close the indicator it opened.

The error branch becomes a single condition. If the error is an `XSServerException` with `CODE_WORK_DELETED`, the deleted-work dialog is shown as before. Every other error, server codes included, goes to `super.onError`. Example: a redo rejected with a server code other than work-deleted today only closes loading. Now it closes loading and then gets the base handling, which probably shows the server's message. Non-server throwables already went to `super.onError`, so their behaviour is the same.

Some things do not change. The public surface stays the same: the constructor still takes the Intent, as the activity uses it, and `refresh`, `isPractice`, `getResultId` and `performRedoTask` keep their signatures. No new view methods are needed, because the error state, loading and dialog all use existing `XSRecordDetailUIOption` calls. The header comment and the inline comments that describe the old error routing have to be rewritten to match.

Tests should pin down the following. Two loads whose responses arrive in reverse order deliver only the second. A superseded failure neither shows the error view nor reaches the base handler. An empty result id produces complete and then error, with no service call. A response with null data produces the same pair. A second redo call while one is pending makes no second service call. A redo error with a non-deleted server code reaches `super.onError`, while `CODE_WORK_DELETED` still shows the dialog and nothing else.

@@ -2,9 +2,13 @@
  * Drives a record-detail screen from values passed in the launching Intent. refresh picks one of
  * two paths: for practice records it builds the rows locally from the Intent's score, category and
  * memo, and otherwise it fetches the score detail from the task service by result id.
+ * A detail load needs a result id; without one the screen goes straight to its error state. Every
+ * load supersedes the ones started before it, so only the newest load's result or error reaches the
+ * view, and a response without a detail counts as a failed load.
  * performRedoTask asks the server to redo the work and then reports success, shows a deleted-work
- * dialog or falls back to the base error handling. Each result reaches the view only while it is
- * attached, so results that arrive after detach are dropped.
+ * dialog for that server code or passes any other error to the base error handling. A redo is sent
+ * at most once at a time; further calls while it is pending are ignored. Each result reaches the
+ * view only while it is attached, so results that arrive after detach are dropped.
  */
 package com.galnerex.task.ui.presenter;
 
@@ -39,6 +43,11 @@
     private String memo;
     private int mScore;
     private boolean mIsPractice;
+    // Incremented for every detail load that is sent; only the load holding the current value may
+    // reach the view. Read and written on the main thread only.
+    private int mLoadGeneration;
+    // True while a redo request is on its way to the server.
+    private boolean mRedoing;
 
     public XSRecordDetailPresenter(Intent intent) {
         mResultId = intent.getStringExtra("task_detail.result_id");
@@ -64,6 +73,15 @@
     }
 
     private void loadData() {
+        // Without a result id there is nothing the server could look up, so the screen goes to its
+        // error state at once instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(mResultId)) {
+            notifyLoadFailed();
+            return;
+        }
+        // Each load takes a new generation. A response is delivered only if no newer load was
+        // started after it, so a slow earlier response cannot overwrite or close a newer one.
+        final int generation = ++mLoadGeneration;
         // JobDetailSaveHelper builds the request parameters from the result id. The call runs on
         // the io scheduler and is observed on the main thread, where the view methods are called.
         Map<String, Object> options = JobDetailSaveHelper.getParamsMap(mResultId);
@@ -73,7 +91,15 @@
                 .subscribe(new XSObserver<BaseEntity<XSCompleteWorkScoreDetailEntity>>() {
                     @Override
                     public void onNext(BaseEntity<XSCompleteWorkScoreDetailEntity> entity) {
-                        XSCompleteWorkScoreDetailEntity data = entity.data;
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+                        XSCompleteWorkScoreDetailEntity data = entity == null ? null : entity.data;
+                        if (data == null) {
+                            // A response without a detail is treated like a failed load.
+                            notifyLoadFailed();
+                            return;
+                        }
                         // The data is handed to the view first, and only then is loading reported
                         // complete.
                         notifyShowData(data);
@@ -82,13 +108,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError keeps the base observer's handling. Loading is closed
-                        // before the error view is requested.
+                        // A superseded load fails quietly; the newer load reports for the screen.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+                        // super.onError keeps the base observer's handling.
                         super.onError(e);
-                        notifyLoadDataComplete();
-                        notifyShowLoadDataError();
+                        notifyLoadFailed();
                     }
                 });
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
     }
 
     private void showDataForPractice() {
@@ -119,6 +151,12 @@
         }
     }
 
+    private void notifyLoadFailed() {
+        // Loading is closed before the error view is requested.
+        notifyLoadDataComplete();
+        notifyShowLoadDataError();
+    }
+
     private void notifyShowLoadDataError() {
         if (isAttached()) {
             mUIOption.showLoadDataError();
@@ -142,6 +180,12 @@
     }
 
     public void performRedoTask() {
+        // A redo already on its way to the server is not sent a second time. The flag is cleared
+        // first thing in both callbacks, so a failing view call cannot keep redo blocked.
+        if (mRedoing) {
+            return;
+        }
+        mRedoing = true;
         // The loading indicator shown here is closed in both callbacks: after the redo result on
         // success, and before any dialog on failure.
         notifyShowDataLoading();
@@ -152,20 +196,21 @@
                 .subscribe(new XSObserver<BaseEntity<XSRedoEntity>>() {
                     @Override
                     public void onNext(BaseEntity<XSRedoEntity> baseEntity) {
+                        mRedoing = false;
                         notifyRedoSuccess(baseEntity.data);
                         notifyCloseLoadData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRedoing = false;
                         notifyCloseLoadData();
-                        // Server errors bypass the base handling. Only the work-deleted code leads
-                        // to a dialog, and other server codes get no further handling here. Any
-                        // other throwable goes to super.onError.
-                        if (e instanceof XSServerException) {
-                            if (((XSServerException) e).code == XSServerException.CODE_WORK_DELETED) {
-                                showWorkDeleteDialog();
-                            }
+                        // Only the work-deleted server code leads to a dialog and bypasses the base
+                        // handling. Every other error, other server codes included, goes to
+                        // super.onError so the user learns why the redo failed.
+                        if (e instanceof XSServerException
+                                && ((XSServerException) e).code == XSServerException.CODE_WORK_DELETED) {
+                            showWorkDeleteDialog();
                         } else {
                             super.onError(e);
                         }
